The viewing-record list can show the wrong rows when requests overlap. Suppose a load-more for one tab is still running when the user switches tab, changes house type or pulls to refresh. Its late answer is then treated as belonging to the new list: it can replace that list or be appended to it. Load-more can also fire on the old list while a new tab's first page is loading. A failed load-more also skips a page on the next attempt. The list should only ever show rows from the current tab and house type, in page order.

Today pageNumber is both "the page I am asking for" and "the page the list currently holds". onLoadMoreRequested bumps it before the request leaves. Choosing a tab, changing the type in the dialog and onRefresh all set it to 1 and call getRecord. When an answer comes back, onSucess reads pageNumber at that moment to decide between setNewData and addData. It also uses the fixed tag 1001 for every list request, so it cannot tell which request an answer belongs to.

That breaks as soon as two requests overlap. Take tab 0 scrolled to the end with a page-2 load-more in flight. The user taps the second tab, so state becomes 3, pageNumber becomes 1 and page 1 of state 3 is requested. Suppose the state-3 answer arrives first and the list shows it. When the stale state-1 page-2 answer lands, pageNumber is 1, so setNewData swaps in the wrong tab's rows under "待看房". If the answers arrive in the other order, the stale rows flash first and are then replaced, which only works by luck.

The second path is nastier. The tab switch and the type dialog do not stop load-more, unlike onRefresh, which calls adapter.loadMoreEnd(true). If the old list is still scrolled to the bottom, load-more can fire before the new page 1 arrives. pageNumber goes to 2 and page 2 of the new state is requested. The page-1 answer then meets pageNumber == 2 and is appended with addData to the old tab's rows. A failed load-more has its own problem: pageNumber stays advanced, so the next attempt asks for the page after the one that never loaded.

I want each request to carry its own identity and the list to change only from the newest one. The only thing that travels with a response is the tag handed to callBack. So getRecord will take the page explicitly, remember it as requestPage, and send a fresh tag by incrementing recordTag (starting above 1000). onSucess accepts any tag above 1000 as a list answer, returns early unless it equals recordTag, and only then sets pageNumber to requestPage. After that the existing page-1/later-page logic runs unchanged. pageNumber therefore means "last page loaded", and load-more asks for pageNumber + 1. A failure leaves pageNumber alone, so the retry asks for the same page. Tags well above the current value should not collide with anything the base class does, though that still has to be checked.

Dropping stale answers alone is not enough. In the second scenario the newest request is the wrong load-more itself, so the page-1 answer would be the one discarded. Load-more must not be able to start while a reload is pending. onRefresh already does this with loadMoreEnd(true). I am moving that into a small reload helper, which calls loadMoreEnd(true) and then getRecord(1), and using it for the tab listener, the type dialog and onRefresh. The page-1 answer goes through setNewData and disableLoadMoreIfNotFullPage as before, and that is what turns paging back on. The very first load in initView stays a plain getRecord(1). The adapter is fresh at that point, and the comment there about the listener being attached after the tabs still holds.

I considered keeping the fixed tag and snapshotting page, state and type per request, then comparing them in onSucess. Without a per-request marker, two in-flight requests with different parameters still cannot be told apart, because both arrive as 1001. Cancelling earlier calls would be neater, but nothing in this class shows a way to cancel what callBack starts, so I won't rely on one.

Edge cases. A stale answer that is dropped does not call loadMoreComplete. That is fine, because the only way a load-more becomes stale is a newer reload, and its setNewData resets the footer. An empty later page still calls loadMoreEnd and returns early, now after pageNumber has moved to that page. Since paging ends there, that changes nothing visible. onFinish still clears the refresh spinner for every finished request, stale or not. If a reload fails, load-more stays off until the next successful page 1. onRefresh already behaves that way, and it now applies equally to the tab switch and the type dialog. The failed load-more footer is left as the base class's failure path leaves it today. I am not touching that here.

The class header comment describes the old reset-and-increment scheme. It needs to say instead that reloads switch load-more off and request page 1, that load-more asks for the page after pageNumber, and that only the newest answer counts. The "Tag 1001" comment in getRecord has to go as well. The comment explaining the hidden footer moves from onRefresh to the helper.

With the new code, the first example plays out like this. Say the page-2 load-more went out as tag 1002 and the tab switch as 1003. Whichever order they arrive in, 1002 is ignored and the list ends as state-3 page 1 with pageNumber 1. In the second example, loadMoreEnd(true) runs before the tab's request leaves, so no page-2 request can be made on the old list. A test should pin down both orders of two overlapping answers, a load-more attempted during a tab reload, and a failed page-2 request followed by a retry that asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the broker's viewing records split across three tabs and fetched a page at a time. Tab
  * positions 0, 1 and 2 map to state 1, 3 and 5. Choosing a tab, picking a house type in the
- * title-bar dialog, or pulling to refresh resets pageNumber to 1 and calls getRecord; load-more
- * increments pageNumber instead. onSucess replaces the list for page 1 or appends any later page,
- * then passes the adapter to RefreshUtils.noEmpty.
+ * title-bar dialog, or pulling to refresh switches load-more off and requests page 1; load-more
+ * requests the page after pageNumber. Every request gets a fresh tag and onSucess ignores all but
+ * the newest response. That response moves pageNumber to the page it asked for, replaces the list
+ * for page 1 or appends any later page, then passes the adapter to RefreshUtils.noEmpty.
  */
 package com.drametor.houseapp.ui.activity.me;
 
@@ -46,7 +47,19 @@
      * The title bar shows "二手房" for this starting value until the dialog changes it.
      */
     private int type = HouseConfig.TWO;
+    /**
+     * Last page whose response reached the list.
+     */
     private int pageNumber = 1;
+    /**
+     * Tag of the newest list request; each request takes the next value so older responses can be
+     * recognised and dropped.
+     */
+    private int recordTag = 1000;
+    /**
+     * Page asked for by the newest list request; pageNumber moves to it once that response arrives.
+     */
+    private int requestPage = 1;
     /**
      * 1 matches the first tab, which TabLayout selects when that tab is added.
      */
@@ -84,8 +97,7 @@
                 } else if (tab.getPosition() == 2) {
                     state=5;
                 }
-                pageNumber = 1;
-                getRecord();
+                reload();
             }
 
             @Override
@@ -98,7 +110,7 @@
 
             }
         });
-        getRecord();
+        getRecord(1);
     }
 
     private void showRight() {
@@ -116,22 +128,39 @@
                 // HouseConfig.getType turns the chosen label back into the type code sent with the
                 // request.
                 type = HouseConfig.getType(s);
-                pageNumber = 1;
-                getRecord();
+                reload();
             });
             dialog.showPopupWindow();
         });
     }
 
-    private void getRecord() {
-        // Tag 1001 sends the response to the list branch of onSucess.
-        callBack(BrokerHttpCent.userSubsribeList(pageNumber, type, state), false, false, 1001);
+    /**
+     * Starts over from page 1 for the current state and type. Load-more is switched off first so
+     * no later page can be requested from the list that is about to be replaced.
+     */
+    private void reload() {
+        adapter.loadMoreEnd(true);
+        getRecord(1);
+    }
+
+    private void getRecord(int page) {
+        // Every request gets a new tag above 1000, which sends the response to the list branch of
+        // onSucess and lets it tell the newest response from an overtaken one.
+        recordTag++;
+        requestPage = page;
+        callBack(BrokerHttpCent.userSubsribeList(page, type, state), false, false, recordTag);
     }
 
     @Override
     public void onSucess(Object obj, int tag) {
         super.onSucess(obj, tag);
-        if (tag == 1001) {
+        if (tag > 1000) {
+            if (tag != recordTag) {
+                // Overtaken by a tab switch, type change, refresh or newer page; its rows belong
+                // to another page, state or type.
+                return;
+            }
+            pageNumber = requestPage;
             // The response is cast to String here, so any other payload type throws
             // ClassCastException.
             List<HouseRecordBean> list = JSONObject.parseArray((String) obj, HouseRecordBean.class);
@@ -160,18 +189,14 @@
 
     @Override
     public void onRefresh() {
-        // Hides the load-more footer while page 1 is fetched again.
-        adapter.loadMoreEnd(true);
-        pageNumber = 1;
-        getRecord();
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Clears the refresh spinner so both indicators are not shown together.
         swipeRecord.setRefreshing(false);
-        pageNumber++;
-        getRecord();
+        getRecord(pageNumber + 1);
     }
 
     @Override
